The folder view needs to know which library items appeared or disappeared between two listings of the same folder, so a refresh can report or animate only those changes instead of treating every reload as brand new. Nothing does this today, and folder equality cannot be trusted as a stand-in. It counts how many children merely occur somewhere in the other listing, so a listing holding the same item twice compares equal to one holding that item once plus a different item. The added and removed items should be available, with duplicates counted properly, and equality should agree with them.

Right now the folder class holds a current folder item and an array of children filled from the CurrentFolder and Children JSON keys, and its only comparison logic sits inside `equals`. That method first requires both children arrays to be non-null and of equal length. It then walks this folder's children and bumps a counter whenever `otherChildren.contains(child)` is true. The children count as equal when that counter reaches this folder's length. Contains-based counting asks only whether each element exists somewhere on the other side. It never uses up a match, so one element on the other side can satisfy any number of equal elements on this side.

Take this listing as [a, a] and the other as [a, b], with both current folders null, so `Objects.equals` gives true. The lengths are both 2. Each of the two a's is found by `contains`, so the counter reaches 2, which equals the length, and `equals` returns true. The listings plainly differ: one lost b and gained a second a. The same weakness would carry into any added or removed computation built in the same style, and that is the thing I actually need.

The feature I want is a pair of questions a refreshed listing can answer about an earlier one: which children are new, and which are gone. Both come down to one operation. Take the items of one array that cannot be paired with a distinct equal item of the other. I will write that once, as a private static helper `unmatchedChildren(source, against)`. It copies `against` into a mutable `ArrayList` and, for each element of `source`, calls `remove(Object)`. Because `ArrayList.remove` drops only the first equal element and reports whether it found one, each counterpart is consumed exactly once, and anything left without a partner is collected. `remove(Object)` compares with `equals` just as `List.contains` did, so `SFLibraryItem.equals` keeps deciding what counts as the same item. Null elements also work, since `ArrayList.remove(null)` matches a null entry.

On top of that helper go two public methods, `childrenAddedSince(previous)` and `childrenRemovedSince(previous)`. They differ only in which array is the source. A null previous folder, or a null children array on either side, counts as an empty listing. A first load then reports everything as added and nothing as removed, which is what a view refresh wants. I am not adding a separate null branch in each method. The helper returns an empty list for a null source and treats a null `against` as empty.

Then `equals` can reuse the helper instead of keeping its own counter. I keep the existing guard exactly as it is: both arrays non-null and the same length. That preserves today's behaviour that a folder with null children never equals anything, including another folder with null children. Under the guard the children match when `unmatchedChildren(this, other)` is empty. With equal lengths, pairing every element on one side one-to-one leaves nothing unpaired on the other, so checking one direction is enough. For [a, a] against [a, b], the copy starts as [a, b]. The first a removes a, leaving [b]. The second a finds nothing, so the result is [a], it is not empty, and `equals` now returns false. For [a, b] against [b, a], both removals succeed and the folders stay equal, just as the old comment's example promised. The `&&` still short-circuits before the helper runs when the guard fails, so a null array is never handed over as a source there. The helper would cope with it anyway.

Another option the code suggests is to sort both arrays and compare them pairwise. `SFLibraryItem` probably has no natural ordering I can rely on, though, and a comparator would have to agree with its `equals`. The remove-based pairing needs nothing but `equals`. It costs quadratic time in the number of children, and the old `contains` loop was quadratic too, so a folder listing loses nothing there.

Callers keep working unchanged. The folder view and the adapter only construct folders and read `getChildren()`, and `equals` keeps its signature. Two empty arrays still compare equal: the guard passes with length 0, and the helper returns an empty list. A no-argument folder still does not equal a folder with an empty array, because the guard rejects the null side. `toString` is untouched, so "{folder: null}" still comes out for a folder with no current item. The only caller-visible shift is that listings differing only in duplicate counts no longer compare equal, and that is the point.

Apart from the helper, the two new methods and the `equals` body, the class needs an `ArrayList` import. The header comment now says duplicates are matched one to one and listings can be diffed. The comments inside `equals` that describe counting with `List.contains` would become false, so they are rewritten around pairing.

Tests should pin down several cases. [a, a] versus [a, b] must be unequal. [a, b] versus [b, a] must stay equal. A current listing [a, b, c] against a previous [a, c] must report [b] as added and nothing removed. The reverse comparison must report [b] as removed. A null previous folder must report every current child as added. A folder with null children asked about a populated previous folder must report all of the previous children as removed. Duplicates need a case too: [a, a] against a previous [a] must report exactly one a as added.

@@ -1,11 +1,13 @@
 /*
  * Models a library folder whose fields Gson fills from the CurrentFolder and Children JSON keys.
- * Folders compare equal by their current folder and by their children regardless of order.
+ * Folders compare equal by their current folder and by their children regardless of order, with
+ * duplicate children matched one to one. Two listings can also be diffed into added and removed children.
  */
 package com.tibco.spotfireframework.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,23 @@
         return children;
     }
 
+    /**
+     * Returns the children of this folder that have no counterpart in the previous listing.
+     * Each child of the previous listing pairs with at most one child here, so duplicates count.
+     * A null previous folder or null children are treated as an empty listing.
+     */
+    public List<SFLibraryItem> childrenAddedSince(SFLibraryFolder previous) {
+        return unmatchedChildren(this.children, previous == null ? null : previous.children);
+    }
+
+    /**
+     * Returns the children of the previous listing that have no counterpart in this folder.
+     * Matching follows the same one to one rule as childrenAddedSince.
+     */
+    public List<SFLibraryItem> childrenRemovedSince(SFLibraryFolder previous) {
+        return unmatchedChildren(previous == null ? null : previous.children, this.children);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -56,27 +75,40 @@
             boolean currentFolderEquality = Objects.equals(this.getCurrentFolder(), other.getCurrentFolder());
 
             // Children can only match when both arrays are non-null and have the same length. This
-            // guard also keeps the loop below from touching a null array.
+            // guard also keeps the pairing below from running on a null array.
             boolean childrenEquality = (this.getChildren() != null && other.getChildren() != null
                     && this.getChildren().length == other.getChildren().length);
 
-            // Counts how many of this folder's children appear anywhere in the other array;
-            // List.contains uses SFLibraryItem.equals. For example, [a, b] against [b, a] gives a
-            // count of 2 with equal lengths, so the children match.
-            int numberOfOtherContainedWithinThis = 0;
-            if (childrenEquality) {
-                List<SFLibraryItem> otherChildren =
-                        Arrays.asList(other.getChildren());
-                for (SFLibraryItem child : this.getChildren()) {
-                    numberOfOtherContainedWithinThis += otherChildren.contains(child) ? 1 : 0;
-                }
-            }
-            // When the earlier check failed, the short-circuit && stops before
-            // getChildren().length is read, so a null array does not throw here.
-            childrenEquality = childrenEquality && numberOfOtherContainedWithinThis == this.getChildren().length;
+            // Every child here must pair with a distinct equal child of the other array; with equal
+            // lengths nothing is then left over on either side. For example, [a, b] against [b, a]
+            // pairs fully, while [a, a] against [a, b] leaves the second a unpaired.
+            childrenEquality = childrenEquality
+                    && unmatchedChildren(this.getChildren(), other.getChildren()).isEmpty();
 
             return currentFolderEquality & childrenEquality;
         }
+    }
+
+    /**
+     * Returns the items of source that cannot be paired with a distinct equal item of against,
+     * in source order. Null arrays are treated as empty.
+     */
+    private static List<SFLibraryItem> unmatchedChildren(SFLibraryItem[] source, SFLibraryItem[] against) {
+        List<SFLibraryItem> unmatched = new ArrayList<>();
+        if (source == null) {
+            return unmatched;
+        }
+        List<SFLibraryItem> remaining = new ArrayList<>();
+        if (against != null) {
+            remaining.addAll(Arrays.asList(against));
+        }
+        for (SFLibraryItem child : source) {
+            // remove(Object) drops only the first equal item, so each counterpart is used once.
+            if (!remaining.remove(child)) {
+                unmatched.add(child);
+            }
+        }
+        return unmatched;
     }
 
     @Override
